The remote-config scheduler hard-codes its whole timing policy: it waits five seconds between failed attempts, gives up after ten consecutive failures, and refreshes every thirty minutes. Nobody using it can change any of this. A caller that wants faster refreshes during development, or fewer and slower retries on a metered connection, has to edit the class. The scheduler should let a caller set the retry delay, the number of failed attempts before giving up, and the refresh interval. Invalid values should be rejected, and callers that set nothing must see exactly today's behaviour.

Today the scheduler drives everything through three message codes on its own worker looper. Code 1 runs the task. Code 2 handles a failure. Code 3 delivers a result. The timing sits in literals spread across the handler. `runTask` posts code 2 with a delay of 5000 when the flags come back disabled. `handleError` does the same for an `InterruptedException`, `TimeoutException` or `ExecutionException`. Case 3 and the give-up branch of case 2 both schedule the next run with 1800000L. The give-up test is `retryCount >= 10`. None of these numbers is reachable from outside, so the policy is fixed for every caller.

What I want is three options with the current values as defaults. The first is the delay before a retry. The second is how many consecutive failed attempts end a cycle. The third is the interval before the next regular refresh. The counting needs care. Each failure posts code 2, and case 2 increments `retryCount` before comparing. With the threshold at 10, the first run plus nine retries make ten attempts, and the tenth failure triggers `onGiveUp`. So the natural name for the second value is a maximum number of attempts, not retries. With a value of 10 it matches today exactly, and I will call it that rather than silently shifting the meaning by one.

I keep the defaults as named private constants, `DEFAULT_RETRY_DELAY_MS`, `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_REFRESH_INTERVAL_MS`. The working values are instance fields initialised from them. Every literal in the handler then reads the field instead. The 5000 appears in two places, the disabled-flags branch and `handleError`. The 1800000L also appears in two places, after a success and after giving up. All four must change together, or the option only half works.

The setters are called from the caller's thread, while the handler reads the values on the worker thread. The other fields in this class are plain. For these three I use `volatile`, so a value set after `start()` is seen by the worker without extra locking. It costs nothing, and a long written without it is not even guaranteed to be read atomically. The existing `started` flag has the same cross-thread issue, but changing it is outside this task.

I validate eagerly. A retry delay below zero makes little sense. Zero would spin the worker on a failing task, so I require it to be positive. The refresh interval must also be positive. The attempt count must be at least 1, because with 0 the check `retryCount >= maxAttempts` would still fire on the first failure. Accepting 0 would only disguise what happens. Each bad value throws `IllegalArgumentException` with a short message. That fits a setter better than clamping, since a clamped value would hide a caller's mistake.

A new value takes effect the next time the handler schedules something. A refresh already queued with the old interval still fires at its old time. I considered re-posting pending messages from the setter. That would mean deciding which message is pending, and it could race with `runTask` mid-execution. Applying the value on the next scheduling is simpler and predictable. I also add matching getters so callers and tests can read the effective policy, next to the existing `getRetryCount`.

I considered a single policy object or a constructor overload instead. The one construction site passes just a lambda and then calls `setCallback` and `start`. Setters alongside `setCallback` follow that usage and leave the constructor untouched. That call site compiles and behaves as before, because it sets nothing and gets the defaults.

Take a task that keeps timing out with the defaults. It runs at t=0, fails, and posts code 2 after 5000 ms. Each retry runs about five seconds after the previous failure. At the tenth failure `onGiveUp` is called and the next cycle is scheduled 1800000 ms later. Now set a retry delay of 2000 and a maximum of 3 attempts. The runs are at roughly t=0, t=2 s and t=4 s. The third failure makes `retryCount` reach 3, which meets `maxAttempts`, so `onGiveUp` fires and the next cycle waits for the configured refresh interval. With a refresh interval of 60000, a successful result schedules the next run one minute later instead of thirty.

Some behaviour is deliberately left as is. A non-transient exception still logs and calls `stop()`. The give-up branch still reschedules only when a callback is set, as it does now. Those are separate questions from making the timing configurable. The comment describing the message codes stays accurate, because the codes and their meaning do not change.

A test should pin down several things. With no setters called, the give-up happens on the tenth consecutive failure and delays stay at their old values. With `setMaxAttempts(1)`, the first failure gives up without any `onRetry` call. Each setter should reject zero and negative input with `IllegalArgumentException`. A value set after `start()` should govern the next scheduled retry or refresh.

@@ -17,6 +17,13 @@
     private int retryCount = 0;
     private TaskCallback callback;
     private boolean executing = false;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1800000L;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     public interface Task {
         
@@ -58,6 +65,42 @@
         this.callback = callback;
     }
 
+    // 失败后等待多久再重试，下次调度时生效
+    public void setRetryDelay(long retryDelayMs) {
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive");
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    // 连续失败多少次后放弃本轮（包含首次执行）
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    // 成功或放弃后，间隔多久再次执行
+    public void setRefreshInterval(long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive");
+        }
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
     public void stop() {
         started = false;
         handler.removeCallbacksAndMessages(null);
@@ -82,7 +125,7 @@
                     message.what = 3;
                     sendMessage(message);
                 } else {
-                    sendEmptyMessageDelayed(2, 5000);
+                    sendEmptyMessageDelayed(2, retryDelayMs);
                 }
             } catch (InterruptedException | TimeoutException | ExecutionException e) {
                 handleError(e);
@@ -96,7 +139,7 @@
 
         private void handleError(Exception e) {
             FileConfigUtil.logNewOnlineParams("" + e.getMessage());
-            sendEmptyMessageDelayed(2, 5000);
+            sendEmptyMessageDelayed(2, retryDelayMs);
         }
 
         // 1 执行任务，2 失败重试，3 执行成功
@@ -115,15 +158,15 @@
                         ConfigFlags result = message.obj instanceof ConfigFlags ? (ConfigFlags) message.obj : null;
                         callback.onResult(result);
                     }
-                    sendEmptyMessageDelayed(1, 1800000L);
+                    sendEmptyMessageDelayed(1, refreshIntervalMs);
                     break;
                 case 2:
                     retryCount++;
-                    if (retryCount >= 10) {
+                    if (retryCount >= maxAttempts) {
                         if (callback != null) {
                             callback.onGiveUp();
                             retryCount = 0;
-                            sendEmptyMessageDelayed(1, 1800000L);
+                            sendEmptyMessageDelayed(1, refreshIntervalMs);
                         }
                     } else {
                         if (callback != null) {
